When a survey is opened for viewing only, the text answer to a free-text question appears in a disabled field. A reader cannot select any of it, so a serial number or a long remark has to be retyped by hand to be used elsewhere.

A non-blank answer in a view-only survey should be selectable and copyable, but still impossible to edit. It should not bring up the keyboard, and its text should keep the colour it has today. Blank view-only answers should stay disabled. Surveys that can be filled in, and the rules for required answers, must behave as they do now.

`bindAnswers` inflates an `EditText`, sets `isEnabled = allowFillAnswers` and shows `viewModel.answer` in it. When answers may not be filled, the field is therefore disabled. That does stop editing, but a disabled `TextView` on Android also ignores the gestures that start a text selection. The single flag makes two decisions at once: whether the user may change the answer, and whether the user may interact with its text at all.

Those two decisions need to be separated. Whether the text may change should still depend only on `allowFillAnswers`. Whether the field is enabled should depend on there being something useful to do with it, which is either filling it in or selecting existing text. That gives the condition `allowFillAnswers || viewModel.hasText`, where `hasText` means that the answer contains at least one non-whitespace character. `validate` already contains exactly that test as `answer.isNullOrBlank().not()`, so I give it a name on the view model and use it in both places.

An enabled `EditText` is editable by default, so enabling it is not enough for the view-only case. Setting `keyListener` to null removes the input type. The platform then no longer treats the field as a text editor, so focus does not open the keyboard, and the selection menu has no cut or paste. Calling `setTextIsSelectable(true)` afterwards turns on selection for text that is not editable. I keep that call last because it resets the focusable, clickable and movement settings, and those should be the ones that remain.

The obvious alternative is to inflate a plain `TextView` for view-only surveys. That needs a second layout, or styling in code that has to follow `view_survey_input` whenever that layout changes. Keeping the same layout means that padding and text size stay the same in both modes. Another option is to keep the field disabled and copy the whole answer on a long press, but then a reader who wants only a serial number out of a paragraph gets the entire paragraph, and nothing on screen tells them that the gesture exists.

Enabling the field has a visual side effect, because the text colour may be a state list with a separate entry for disabled views. I take the colour that the list gives for a state set without the enabled state and apply it as a fixed colour. If the colour is not stateful, the lookup returns that same colour, so nothing shifts. The background does follow the enabled state and may look slightly more active than before. I accept that, since the field now does respond to touch.

The watcher condition needs care. Today it reads `if (isEnabled) addTextChangedListener(listener)`, which is right only because being enabled and being fillable are the same thing. Once a view-only field can be enabled, that line would attach the watcher to it. The condition has to become `allowFillAnswers`. The view model's answer then keeps its seeded value in a view-only survey, even if something managed to alter the content of the field.

The focus listener has a similar problem. It is assigned unconditionally today, which is harmless for a disabled field because such a field cannot take focus. A selectable field does take focus when the user starts a selection. `focusListener` comes from the base holder and is probably written with fillable fields in mind, so running it in view-only mode would be new behaviour that nobody needs. I assign it only when `allowFillAnswers` is true, so it runs in the same situations as before.

Take a view-only question with the stored answer "Pump 4471 replaced". Under the present lines `isEnabled` becomes false and the text cannot be selected. Under the new lines `hasText` is true, so the field is enabled. The watcher is skipped, `keyListener` becomes null and the text is selectable, so a reader can long-press "4471" and copy it. With `allowFillAnswers` true, the same answer gives an enabled field with the focus listener and the watcher, exactly as now.

Blank answers are the edge case. For a view-only question whose answer is null, empty or "  ", there is nothing worth selecting. An enabled field there would look like an invitation to type, particularly if the layout defines a hint. `hasText` is false for all three values, so `isEnabled` evaluates to false and the selectable set-up is skipped. The field ends up as it is today, apart from the focus listener, which a disabled field never uses.

Reuse of the holder does not add a problem. `bindAnswers` inflates a new `EditText` on every call, so the null key listener and the fixed colour belong to one view and cannot carry over into a later fillable question. There is no need for code that reverses the read-only set-up. It would be needed if the view were kept between binds, so the helper is best called only on a freshly inflated field, and its comment should say so.

The validation result must not move. The expression in `validate` becomes `hasText || question.required.not()`, still combined with `super.validate(withAnswers)` by the same short-circuiting operator. A required question answered "  " still fails, and an optional question with a null answer still passes this part. `getUserAnswers` is not involved: a null answer still gives an empty list, and an empty string still counts as one entry.

Tests should bind the holder in both modes. In view-only mode with "Pump 4471 replaced", they should check that the field is enabled, that `isTextSelectable` is true, that `keyListener` is null and that changing the field's text leaves `viewModel.answer` untouched. With null and "  " in that mode, the field should be disabled. In fillable mode the field should have a key listener, and an edit should reach the view model. One more case should compare the text colour of a view-only field with that of a plainly disabled field from the same layout.

@@ -2,8 +2,10 @@
  * A survey question holder for free-text answers: the typed text lives in a per-question view
  * model, which is seeded from the first stored answer and updated on every edit. bindAnswers
  * inflates an EditText that shows viewModel.answer. When answers may be filled, it also attaches a
- * watcher that clears any shown error and stores the new text. The view model then gives the
- * answer back for submission and checks it against the question's required flag.
+ * watcher that clears any shown error and stores the new text. When they may not, a stored answer
+ * is shown as text that can be selected and copied but not edited, and a blank answer leaves the
+ * field disabled. The view model then gives the answer back for submission and checks it against
+ * the question's required flag.
  */
 package com.lorrelix.checklist.ui.survey.viewHolders
 
@@ -59,10 +61,19 @@
         }
     }
 
+    /**
+     * Inflates a new field for the current answer, in one of three forms:
+     * - answers may be filled: an editable field whose edits reach the view model;
+     * - answers may not be filled and there is text: selectable, read-only text;
+     * - answers may not be filled and the answer is blank: a disabled field.
+     */
     override fun bindAnswers(type: SurveyQuestionType, possibleAnswer: List<SurveyPossibleAnswer>): View {
         return (View.inflate(context, R.layout.view_survey_input, null) as EditText).apply {
-            onFocusChangeListener = focusListener
-            isEnabled = allowFillAnswers
+            // Read-only text takes focus only while it is being selected, which is not the start
+            // of an edit, so the focus listener is left out there.
+            if (allowFillAnswers) onFocusChangeListener = focusListener
+            // A disabled field does not allow selection, so read-only text has to be enabled too.
+            isEnabled = allowFillAnswers || viewModel.hasText
             // The saved text is set before the watcher is attached, so restoring it does not run
             // afterTextChanged.
             setText(viewModel.answer)
@@ -82,19 +93,48 @@
                 }
 
             }
-            // A disabled field gets no watcher, so the view model's answer stays at its seeded
-            // value.
-            if (isEnabled) addTextChangedListener(listener)
+            // Only a field that may be filled gets the watcher. In every other case the view
+            // model's answer stays at its seeded value, even though the field may be enabled.
+            if (allowFillAnswers) {
+                addTextChangedListener(listener)
+            } else if (viewModel.hasText) {
+                showAsSelectableText(this)
+            }
         }
     }
 
 
+
+    /**
+     * Turns an enabled field into text that can be selected and copied but not edited. Nothing
+     * here is ever reversed, so the field must be a newly inflated one that is not reused for a
+     * question that may be filled.
+     */
+    private fun showAsSelectableText(field: EditText) {
+        field.apply {
+            // Without a key listener the field is no text editor: focus does not open the
+            // keyboard, and the selection menu offers neither cut nor paste.
+            keyListener = null
+            // The empty state set lacks the enabled state, so this picks the colour of a disabled
+            // field and the answer still looks read-only.
+            setTextColor(textColors.getColorForState(intArrayOf(), currentTextColor))
+            // This call resets the focus, click and movement settings, so it has to come last.
+            setTextIsSelectable(true)
+        }
+    }
 
     class ViewModel(
         questionId: String
     ) : QuestionViewHolder.ViewModel(questionId) {
 
         var answer: String? = null
+
+        /**
+         * True when the answer has at least one non-whitespace character; null, "" and "  " all
+         * give false.
+         */
+        val hasText: Boolean
+            get() = answer.isNullOrBlank().not()
 
         /**
          * A null answer gives an empty list; any other value gives one entry, for example "abc"
@@ -106,7 +146,7 @@
             val question = withAnswers.question
             // This passes when the answer has non-whitespace text or the question is optional, and
             // the base checks also pass; for example, a required question answered "  " fails.
-            return ((answer.isNullOrBlank().not() || question.required.not()) && super.validate(withAnswers))
+            return ((hasText || question.required.not()) && super.validate(withAnswers))
         }
     }
 }
